The game always loads its strings from /lang.dat, so every player sees the same language whatever the phone's locale. Translations should be possible by shipping extra text tables in the JAR for a language, or a language plus country, and having the device's locale pick the best match automatically, with /lang.dat as the fallback. A missing or damaged translation must not break start-up. A failed load should also leave the strings already in use intact rather than wiping them first. Code should be able to tell which table ended up loaded.

Today the first startApp calls loadTexts("/lang.dat") and nothing else. The file name is fixed, so there is nowhere to put a second language. Every string the game shows goes through getText and getFormattedText by numeric id: the loading message, the strike and spare labels, the frame and score line, the name prompt commands and the top list. Swapping the whole table is therefore enough to translate the game. The ids stay the same and only the file changes.

I want the selection to follow the device. MIDP devices report their locale in the microedition.locale system property, usually as something like "en-US". Some implementations use an underscore, some send only a language, and some send nothing at all. My plan is to turn that value into a short list of file names, most specific first: /lang_en_US.dat, then /lang_en.dat. The first one that loads wins, and /lang.dat remains the final fallback. Translators can then ship a plain language table and add a country table only where wording really differs.

The existing loadTexts has two behaviours that make it unsafe to use for trying candidates. First, it sets texts to null before opening anything, so a failed attempt throws away whatever was loaded before. Second, when the resource does not exist, getResourceAsStream returns null. That null goes into the DataInputStream constructor, and the first readInt fails with a NullPointerException. A truncated file is also a problem: it throws an EOFException halfway through, after texts already points at a half-filled array. In every one of these cases the stream is never closed, because close only runs on the success path.

So I am changing loadTexts to read into a local array and to assign texts only after the last readUTF succeeds. A missing resource now throws an Exception whose message names the file. Closing happens in a finally block. The return value is still the number of strings, and the file format is unchanged: an int count followed by that many UTF strings. Existing /lang.dat files keep working. Callers that catch Exception still catch the failure, because both the old NullPointerException and the new Exception are Exceptions. The visible difference is that a failed load leaves the previous texts array in place instead of setting it to null. That difference is exactly what the fallback needs.

With that in place, the new loader is a loop over the candidates that catches the failure of each one. After the loop it calls loadTexts with the default name without catching, so a missing /lang.dat still fails start-up the way it does now, and startApp's catch block still swallows it. I also record the name of the table that succeeded in a public static field, so the game or a test can check which translation is active.

I considered a different route: a single file holding every language, selected by an index. That would change the stored format, and everyone who maintains lang.dat depends on that format. I also considered a JAD attribute to force a language. It can come later, but the device locale is the thing that is always present, and adding a new setting is not needed to solve the problem. Keeping one file per language also means the string ids do not shift between translations.

Normalising the locale needs some care. I trim the value and replace '-' with '_'. The part before the first underscore is the language, and I lowercase it. Anything after the underscore is the country, and I uppercase it. Under this rule, "en-US", "en_us" and "EN-us" all map to /lang_en_US.dat and then /lang_en.dat. A bare "de" gives only /lang_de.dat. A value that ends with a separator, such as "fr-", is treated as language-only. A null locale, an empty one, or one that starts with a separator produces no candidates, so the default is loaded directly. A value with a variant, such as "sr_Latn_RS", keeps everything after the first underscore as the country part and looks for /lang_sr_LATN_RS.dat before /lang_sr.dat. That is odd-looking but harmless, because the language-only file is still tried next.

Two examples make the behaviour concrete. Suppose a device reports "de-AT" and the JAR holds lang.dat and lang_de.dat. Today the game loads /lang.dat and shows English. With the new code, /lang_de_AT.dat is missing and throws, /lang_de.dat loads, texts holds the German table, and the recorded name is "/lang_de.dat". Now suppose lang_de.dat is present but truncated. The readUTF loop throws EOFException, texts stays null because nothing has been loaded yet, the loop moves on, and /lang.dat loads normally. Under the current lines, a truncated file would leave texts pointing at an array with null entries, and getText would return those nulls.

Because the new loader relies on the midlet field for getResourceAsStream, it has to run after midlet = this, just as loadTexts does today. startApp already assigns midlet first, so only the call itself changes there. The class header comment says the first startApp loads from /lang.dat, and that is no longer exactly true. I am rewording it to describe locale matching with /lang.dat as the fallback. The doc comment on loadTexts gains a sentence saying that the table is replaced only after a complete read.

loadTexts stays public with the same signature. It can still be used to switch languages at runtime, for example from a settings screen, and it now does that safely: if the chosen file is broken, the current language stays. getText, getFormattedText and replaceFirst are untouched, so out-of-range ids still produce the "No text: " placeholder. The existing check that getText(3) returns "Loading..." probably still passes. The headless runner's locale is probably English or unset, and unless an English table is shipped as well, the fallback is /lang.dat.

A test should check the candidate list directly for "en-US", "en_us", "de", "", "-x" and null. It should also check the fallback: load a nonexistent name after a good load and confirm that texts and the recorded file name are unchanged and that an Exception is thrown. Finally, after start-up with no locale tables present, the recorded file name should be "/lang.dat".

@@ -1,5 +1,6 @@
 /*
- * MIDlet entry point. The first startApp loads the string table from /lang.dat, shows MainCanvas
+ * MIDlet entry point. The first startApp loads the string table matching the device locale
+ * (/lang_xx_YY.dat, then /lang_xx.dat, falling back to /lang.dat), shows MainCanvas
  * with its loading message, and starts a thread that paints it and then constructs GameUtils.
  * Later startApp and pauseApp calls are forwarded to GameUtils.displayable. The static text
  * helpers look strings up by id and fill %U placeholders.
@@ -16,6 +17,12 @@
     public static String[] texts = null;
     public static MainCanvas canvas;
 
+    /** Text table used when no file matches the device locale. */
+    private static final String DEFAULT_TEXTS = "/lang.dat";
+
+    /** Name of the text table that was actually loaded, or null before any load succeeded. */
+    public static String textsFile = null;
+
     /**
      * Forces the loading message onto the screen before GameUtils is constructed on this thread.
      */
@@ -31,7 +38,7 @@
         if (midlet == null) {
             try {
                 midlet = this;
-                loadTexts("/lang.dat");
+                loadLocalizedTexts();
                 canvas = new MainCanvas();
                 Display.getDisplay(this).setCurrent(canvas);
                 new Thread(this).start();
@@ -56,20 +63,63 @@
 
     /**
      * The file holds an int count followed by that many writeUTF strings, read in order, so a text
-     * id is its array position.
+     * id is its array position. The table in use is only replaced once the whole file has been
+     * read, so a missing or truncated file throws and leaves the previous texts in place.
      */
     public static int loadTexts(String fileName) throws Exception {
-        InputStream is = null;
-        DataInputStream dis = null;
-        texts = null;
-        is = midlet.getClass().getResourceAsStream(fileName);
-        dis = new DataInputStream(is);
-        texts = new String[dis.readInt()];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = dis.readUTF();
+        InputStream is = midlet.getClass().getResourceAsStream(fileName);
+        if (is == null) {
+            throw new Exception("No text file: " + fileName);
         }
-        is.close();
+        try {
+            DataInputStream dis = new DataInputStream(is);
+            String[] loaded = new String[dis.readInt()];
+            for (int i = 0; i < loaded.length; i++) {
+                loaded[i] = dis.readUTF();
+            }
+            texts = loaded;
+            textsFile = fileName;
+        } finally {
+            is.close();
+        }
         return texts.length;
+    }
+
+    /**
+     * Loads the text table best matching the device locale, e.g. "de-AT" tries /lang_de_AT.dat,
+     * then /lang_de.dat, then the default /lang.dat. Only the default file is required.
+     */
+    public static int loadLocalizedTexts() throws Exception {
+        String[] candidates = localeCandidates(System.getProperty("microedition.locale"));
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                return loadTexts(candidates[i]);
+            } catch (Exception e) {
+            }
+        }
+        return loadTexts(DEFAULT_TEXTS);
+    }
+
+    /**
+     * Turns a locale such as "en-US" or "en_us" into the text file names to try, most specific
+     * first. The default file is not included; an empty or null locale gives no candidates.
+     */
+    public static String[] localeCandidates(String locale) {
+        if (locale == null) {
+            return new String[0];
+        }
+        locale = locale.trim().replace('-', '_');
+        int sep = locale.indexOf('_');
+        String language = (sep == -1 ? locale : locale.substring(0, sep)).toLowerCase();
+        if (language.length() == 0) {
+            return new String[0];
+        }
+        if (sep == -1 || sep == locale.length() - 1) {
+            return new String[] {"/lang_" + language + ".dat"};
+        }
+        String country = locale.substring(sep + 1).toUpperCase();
+        return new String[] {"/lang_" + language + "_" + country + ".dat",
+                "/lang_" + language + ".dat"};
     }
 
     public static String getText(int id) {
